A geo info result holds four lists that must match entry by entry, but nothing enforces it. Writing a result whose lists differ in length succeeds and produces data that cannot be read back correctly. Merging results of different lengths either drops the surplus entries silently or fails halfway, after the counts and some entries have already changed. Both cases should be refused with a clear exception naming the list and the lengths, before any byte is written or any count or entry changes. Matching results must write the same bytes and merge as today.

The class rests on one rule: index i in ruleInfo, antInfo, consInfo and diffInfo means the same rule. The header comment says so, and adds that writeObject stores one length for all four lists and that the reading side builds each list with that length. Nothing in the code makes the rule hold, though. In writeObject it is only a remark, "Assumption: all rule structures have the same length", and in merge it is only a comment that the other lists need at least as many entries.

The lists arrive one at a time. GeoInfoMapper sets the rule, antecedent, consequent and diff lists through four separate setters, so there is a real window in which the four can disagree, and a mistake in building any one of them goes unnoticed. The result then travels through serialization and GeoInfoReducer's merge call, far from where the mistake was made.

Take the write side with values. Suppose ruleInfo, consInfo and diffInfo have three entries and antInfo has two. The present lines write the counts, then the length 3, then 3 + 2 + 3 + 3 = 11 entries, and return normally. A reader that builds each list with length 3 wants 12. Its third antecedent is really the first consequent, its consequents end with the first diff entry, and its diff list is one entry short, so the last read runs into the end of the data or into whatever follows.

That is the worst sort of failure here, because the writer looks healthy and the reader is blamed. If something else follows in the stream, there may be no exception at all, just geo info attached to the wrong rules. A surplus entry does the same damage in the other direction: it is written, and everything after it shifts by one.

The merge side fails in two other ways. Say this result has a transCount of 100 and three entries per list, and the other has 50 and two per list. The present code first makes transCount 150, merges entries 0 and 1 of ruleInfo, then asks for index 2 of a two-entry list and gets an out-of-bounds exception. By then this result is neither the old one nor the merged one. Anyone who catches that and carries on has a transaction total that no longer belongs to the geo data.

Swap the sizes and it is quieter still. With two entries here and three in the other, the loops run over this result's own lists, so index 2 of the other is never touched. The counts say 150 transactions, the third rule vanishes, and nothing is raised. I think that needs to be an error just as much as the first case, even though it passes today, because a caller cannot tell that anything is lost.

I want both operations to check first and act afterwards. In writeObject the check goes ahead of the first writeInt, so a refused result leaves the output untouched. In merge it goes ahead of the three counter sums, so a refused merge leaves excluded, transCount, nMerged and every entry as they are. With the first merge example, the new code raises an IllegalArgumentException saying "Cannot merge ruleInfo: 2 entries into 3", and transCount is still 100.

Checking in the setters would be the obvious alternative, but it does not work. Since they are called one after another, the lists are necessarily out of step in between, and a check there would reject perfectly good callers or depend on the order of the calls. Storing a separate length for each list would make uneven data readable, but it changes the binary format and legitimises something the class says must not happen. Clipping to the shortest list would only hide the loss.

The two checks are deliberately not the same. Writing needs all four lists to agree with ruleInfo, because a single length stands for all of them. Merging only needs each list to match its counterpart in the other result, since that is what pairing by index relies on. I could insist on full agreement in merge as well, but two results whose lists pair up properly merge without loss today, and I have no reason to take that away; if they are uneven across the four, writeObject catches it later.

The exception types follow from that. On write, the object itself is in a bad state, so IllegalStateException fits, with a message such as "antInfo has 2 entries, expected 3" for my first example. On merge, the argument does not suit the receiver, so IllegalArgumentException fits. Neither is an IOException, which is right: the stream is fine, and retrying the output cannot help. Code that catches the old out-of-bounds exception by type would notice the difference, though I doubt anyone does.

Lists that are absent need some care. A null ruleInfo is a legitimate state, written as length zero without touching the other three lists, and I keep that by only checking when ruleInfo is present. In merge the comparison likewise runs only when both sides have a ruleInfo, so a result without lists still contributes its counts. If ruleInfo is present but one of the others is null, the present write loops hit a null pointer after the earlier lists have gone out; the new check reports that list as missing before anything does.

Empty is not the same as absent in this scheme. Two results with empty lists merge without complaint, since zero equals zero, while an empty list against a populated one is a mismatch and is refused. Today that pair either drops everything the other side holds or goes out of bounds at index 0, depending on which side is empty, so an explicit refusal is an improvement in both directions.

With lengths settled up front, the write loops and the merge loops each become four uses of the same small operation, so I pull each into a helper rather than keep four copies with a shared index being reset between them. The order stays rule, antecedent, consequent, diff in both, which matters for writing because the reader depends on it. The comments claiming that counters are summed before any list check, and that a longer other list is acceptable, stop being true and have to be reworded.

Tests should pin the failure points as well as the exceptions. For writing, a short antInfo should raise and leave a byte array output empty, and an even result should give the length followed by its entries in the same order as now. For merging, both size directions should raise with all counts unchanged, and a result without lists should still add its counts. One limit remains: if merging a single RuleGeoInfo pair throws for its own reasons, earlier pairs stay merged, and that is outside what length checks can promise.

@@ -3,6 +3,8 @@
  * list) plus transaction and exclusion counts, and supports merging partial results and binary
  * round-trips. The lists are treated as index-aligned. writeObject stores one length for all four,
  * readObject builds each list with that length, and merge combines entries at the same index.
+ * Both writeObject and merge refuse lists whose lengths do not match, before they write or change
+ * anything.
  * sortData asks every entry in all four lists to sort its data.
  */
 package com.qualara.ac.association.mapreduce;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Serialization and merge keep index i in ruleInfo, antInfo, consInfo and diffInfo aligned
-	 * with index i in the others.
+	 * with index i in the others. The setters accept any list, because the four are set one after
+	 * another; the lengths are checked in writeObject and in merge.
 	 */
 	private List<RuleGeoInfo> ruleInfo = null;
 	private List<RuleGeoInfo> antInfo = null;
@@ -82,7 +85,10 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		//Assumption: all rule structures have the same length
+		// One length stands for all four lists, so they are checked before the first byte is
+		// written.
+		if ( this.ruleInfo != null )
+			checkAligned();
 		dataOutput.writeInt(this.transCount);
 		dataOutput.writeInt(this.excluded);
 		// A null ruleInfo is written as length zero, and the other three lists are then not
@@ -91,14 +97,10 @@
 			dataOutput.writeInt(0);
 		else {
 			dataOutput.writeInt(this.ruleInfo.size());
-			for ( RuleGeoInfo ruleInf : this.ruleInfo) 
-				ruleInf.writeObject(dataOutput);
-			for ( RuleGeoInfo ruleInf : this.antInfo) 
-				ruleInf.writeObject(dataOutput);
-			for ( RuleGeoInfo ruleInf : this.consInfo) 
-				ruleInf.writeObject(dataOutput);
-			for ( RuleGeoInfo ruleInf : this.diffInfo) 
-				ruleInf.writeObject(dataOutput);
+			writeEntries(this.ruleInfo, dataOutput);
+			writeEntries(this.antInfo, dataOutput);
+			writeEntries(this.consInfo, dataOutput);
+			writeEntries(this.diffInfo, dataOutput);
 		}
 	}
 
@@ -144,8 +146,15 @@
 
 	@Override
 	public void merge(GeoInfoMRResult other) {
-		// Counters are summed before any list check, so they are combined even when the other
-		// result has no lists.
+		// Lengths are compared before anything changes, so a refused merge leaves this result as
+		// it was.
+		if ( this.ruleInfo != null && other.ruleInfo != null ) {
+			checkMergeable("ruleInfo", this.ruleInfo, other.ruleInfo);
+			checkMergeable("antInfo", this.antInfo, other.antInfo);
+			checkMergeable("consInfo", this.consInfo, other.consInfo);
+			checkMergeable("diffInfo", this.diffInfo, other.diffInfo);
+		}
+		// Counters are combined even when the other result has no lists.
 		this.excluded += other.excluded;
 		this.transCount += other.transCount;
 		this.nMerged += other.nMerged;
@@ -160,29 +169,58 @@
 			this.diffInfo = other.diffInfo;
 			return;
 		}
-		int index = 0;
-		// Entries are merged pairwise by index, so the other lists need at least as many entries
-		// as this one; for example, this entry 2 merges with the other's entry 2.
-		for ( RuleGeoInfo rgi :this.ruleInfo) {
-			rgi.merge(other.ruleInfo.get(index++));
-		}
-		index = 0;
-		for ( RuleGeoInfo rgi :this.antInfo) {
-			rgi.merge(other.antInfo.get(index++));
-		}
-		index = 0;
-		for ( RuleGeoInfo rgi :this.consInfo) {
-			rgi.merge(other.consInfo.get(index++));
-		}
-		index = 0;
-		for ( RuleGeoInfo rgi :this.diffInfo) {
-			rgi.merge(other.diffInfo.get(index++));
-		}
+		// Entries are merged pairwise by index; for example, this entry 2 merges with the other's
+		// entry 2. The lengths are known to match here.
+		mergeEntries(this.ruleInfo, other.ruleInfo);
+		mergeEntries(this.antInfo, other.antInfo);
+		mergeEntries(this.consInfo, other.consInfo);
+		mergeEntries(this.diffInfo, other.diffInfo);
 	}
 
 	@Override
 	public int getNMerged() {
 		return this.nMerged;
+	}
+
+	/**
+	 * Fails unless antInfo, consInfo and diffInfo each have as many entries as ruleInfo, which
+	 * must not be null here.
+	 */
+	private void checkAligned() {
+		int len = this.ruleInfo.size();
+		checkLength("antInfo", this.antInfo, len);
+		checkLength("consInfo", this.consInfo, len);
+		checkLength("diffInfo", this.diffInfo, len);
+	}
+
+	private static void checkLength(String name, List<RuleGeoInfo> list, int expected) {
+		if ( list == null )
+			throw new IllegalStateException(name + " is missing, expected " + expected + " entries");
+		if ( list.size() != expected )
+			throw new IllegalStateException(name + " has " + list.size() + " entries, expected " + expected);
+	}
+
+	/**
+	 * Fails unless both lists are present and have the same number of entries.
+	 */
+	private static void checkMergeable(String name, List<RuleGeoInfo> mine, List<RuleGeoInfo> theirs) {
+		if ( mine == null || theirs == null )
+			throw new IllegalArgumentException("Cannot merge " + name + ": list is missing");
+		if ( mine.size() != theirs.size() )
+			throw new IllegalArgumentException("Cannot merge " + name + ": " + theirs.size()
+					+ " entries into " + mine.size());
+	}
+
+	private static void writeEntries(List<RuleGeoInfo> list, DataOutput dataOutput) throws IOException {
+		for ( RuleGeoInfo ruleInf : list)
+			ruleInf.writeObject(dataOutput);
+	}
+
+	private static void mergeEntries(List<RuleGeoInfo> mine, List<RuleGeoInfo> theirs) {
+		int index = 0;
+		for ( RuleGeoInfo rgi :mine) {
+			rgi.merge(theirs.get(index++));
+		}
 	}
 
 	public void sortData() {
